Every request method in the withdrawal model repeats the same eleven-line block that relays the network result to the caller. The repetition buries each method's real job, which is choosing the endpoint and building the parameters. It also means any change to how results are relayed must be made five times, and the copies can quietly drift apart. The relaying should live in one place that all five requests use. Callers must see exactly what they see today: the parsed bean on success, and only the message text on error.

The model has five methods: submitMoney, submitWechat, withdrawStore, getPhone and userSend. Each one gathers its inputs, either into a HashMap for a POST or into a URL plus token for a GET, and hands them to OkGoRequest along with a response class and a tag. Each then ends with an anonymous OKGoCallBack whose two overrides are identical in all five places. onRequestSuccess passes the object straight to callBack.onSuccess. onRequestError passes only the string to callBack.onError and drops stateCode.

Those two overrides are the whole of the "forwards the outcome" half of what the class comment promises. They are written out five times, with two different indentations (getPhone is indented one column deeper than the rest). A reader scanning a method has to read past eleven lines of boilerplate to confirm it does what every other method does. Anyone changing the relay has to find and edit all five copies, for example to make the error path carry more than the message. Nothing guarantees the copies stay in step. The duplication exists only because each call site builds its own anonymous class.

I want one private static method, taking the BasaModel.CallBack and returning an OKGoCallBack, that holds the single copy of those two overrides. Each request then ends with that method applied to its callBack instead of an inline class. The one to eight statements that make up each method's real work (endpoint, parameter map or path, response class, tag) end up next to each other and are easy to compare.

I considered a named static nested class implementing OKGoCallBack with a constructor taking the callBack. It works just as well. But a factory method keeps the anonymous-class form the file already uses, and it gives the call sites a verb that reads naturally inside the postRequest and getRequest argument lists. A lambda is not an option because OKGoCallBack has two abstract methods to override. Pushing the relay up into BasaModel or a shared base class would reach outside this file and change what the other models inherit, which is more than this class needs.

I also considered going further and wrapping the OkGoRequest calls themselves in a post helper and a get helper. I am leaving those calls as they are. Three methods POST a map and two GET with a token, getPhone and userSend build their URLs differently, and each request has its own tag and one of three response classes. Folding all of that into a generic helper would hide the per-endpoint details that the comments inside each method describe. Those details, such as the key renaming in withdrawStore and the path-segment construction in userSend, are exactly what a maintainer needs to see at the call site.

The helper must return a new OKGoCallBack on every call rather than one shared instance. Each instance closes over a different BasaModel.CallBack, and OkGoRequest probably holds the callback for the lifetime of its request. A shared object would send one request's result to another caller. The factory form guarantees a fresh instance per request, just as the inline classes do today.

One small difference comes from making the helper static. The current anonymous classes are created inside instance methods, so each one implicitly holds a reference to the enclosing RequestWithdrawalModel. The static helper's anonymous class does not. Nothing in either override touches the model instance, so behaviour is unchanged, and the relay no longer holds its own reference to the model while a request is in flight.

Here is a concrete error case. Suppose the server rejects a withdrawal and OkGoRequest calls onRequestError with "insufficient balance" and stateCode 400. Today the inline class in submitMoney calls callBack.onError("insufficient balance") and the 400 goes nowhere. With the shared relay, the same onRequestError override runs and calls callBack.onError("insufficient balance"), and the 400 is still dropped. I am deliberately not starting to forward stateCode, because that would need a different BasaModel.CallBack method and would change what the presenter receives.

For a success case, take getPhone. OkGoRequest parses the response into a UserBean and calls onRequestSuccess with that bean and some string. Today callBack.onSuccess gets the identical UserBean object. Afterwards the relay calls callBack.onSuccess with the same object, so the comment in getPhone saying the UserBean goes to onSuccess unchanged stays true. The same holds for the PublicBean results of the three POSTs and the LoginGetYzm result of userSend.

Signatures do not change. The presenter keeps calling submitMoney(token, amount, accountName, payType, callback), submitWechat, withdrawStore, getPhone and userSend exactly as it does now, and every RequestWithdrawalContract method is still implemented. I keep the final modifier on each method's callBack parameter. It is no longer needed for capture, but dropping it would be an unrelated edit. Request parameters, URLs, response classes and tags, including the existing spellings "uesrWx", "uesrInfo" and "uesrSend", stay as they are. They may be used to identify or cancel requests elsewhere, so renaming them is out of scope.

A null callBack behaves as before: the helper accepts it, and the NullPointerException arrives only when a result is relayed, which is when it arrives today. I am not adding a guard, because that would change behaviour callers might depend on. The class comment says each method builds parameters and forwards the outcome. That is still true, but I will extend it to say the forwarding is shared and to state what it passes on. That way the rule about the bean on success and the message only on error is written in one place next to the code that implements it.

A test would need a substitute for OkGoRequest's singleton or a way to capture the OKGoCallBack it receives. For each of the five methods, it should drive onRequestSuccess with a sentinel object and check that the BasaModel.CallBack received that same instance. It should then drive onRequestError with a message and a non-zero state code, and check that onError received exactly the message and that onSuccess was not called. It should also check that two back-to-back calls with different callbacks each get their own result. That pins down the per-request instance and guards against anyone later caching the relay.

@@ -2,8 +2,10 @@
  * Sends the withdrawal-related requests. submitWechat binds the account fields, submitMoney posts
  * a withdrawal to HttpUrl.WECHATWITHDRAW, getPhone reads a UserBean, userSend requests an SMS
  * code, and withdrawStore submits an amount with that code and a mobile number. Each method only
- * builds parameters and forwards the outcome. Any ordering, such as calling userSend before
- * withdrawStore so a code exists, is left to the caller.
+ * builds parameters and forwards the outcome. Forwarding is shared by all five requests: success
+ * hands the parsed bean to onSuccess unchanged, and failure hands only the message to onError, so
+ * the state code is not passed on. Any ordering, such as calling userSend before withdrawStore so
+ * a code exists, is left to the caller.
  */
 package com.lanterex.timeoftheark.modle.my;
 
@@ -21,6 +23,21 @@
 
 public class RequestWithdrawalModel implements RequestWithdrawalContract.RequestWithdrawalModel {
 
+    // A new OKGoCallBack is built for every request, since each one closes over its own callBack.
+    private static OKGoCallBack forwardTo(final BasaModel.CallBack callBack) {
+        return new OKGoCallBack() {
+            @Override
+            public void onRequestSuccess(Object o, String str) {
+                callBack.onSuccess(o);
+            }
+
+            @Override
+            public void onRequestError(String str, int stateCode) {
+                callBack.onError(str);
+            }
+        };
+    }
+
     @Override
     public void submitMoney(String token, int amount, String wxNick, int type, final BasaModel.CallBack callBack) {
 
@@ -31,17 +48,7 @@
         map.put("amount", amount);
         map.put("wxNick", wxNick);
         map.put("type", type);
-        OkGoRequest.getInstance().postRequest(HttpUrl.WECHATWITHDRAW, map, PublicBean.class, "wxWithdraw", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object o, String str) {
-                callBack.onSuccess(o);
-            }
-
-            @Override
-            public void onRequestError(String str, int stateCode) {
-                callBack.onError(str);
-            }
-        });
+        OkGoRequest.getInstance().postRequest(HttpUrl.WECHATWITHDRAW, map, PublicBean.class, "wxWithdraw", forwardTo(callBack));
     }
 
     @Override
@@ -53,17 +60,7 @@
         map.put("openId",openId);
         map.put("wxId",wxId);
         map.put("wxNick",wxNick);
-        OkGoRequest.getInstance().postRequest(HttpUrl.USERWX, map, PublicBean.class, "uesrWx", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object o, String str) {
-                callBack.onSuccess(o);
-            }
-
-            @Override
-            public void onRequestError(String str, int stateCode) {
-                callBack.onError(str);
-            }
-        });
+        OkGoRequest.getInstance().postRequest(HttpUrl.USERWX, map, PublicBean.class, "uesrWx", forwardTo(callBack));
     }
 
     @Override
@@ -78,34 +75,14 @@
         map.put("code",smSCode);
         map.put("mobile",mobile);
         map.put("type",selectType);
-        OkGoRequest.getInstance().postRequest(HttpUrl.WITHDRAWSTORE, map, PublicBean.class, "withdrawStore", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object o, String str) {
-                callBack.onSuccess(o);
-            }
-
-            @Override
-            public void onRequestError(String str, int stateCode) {
-                callBack.onError(str);
-            }
-        });
+        OkGoRequest.getInstance().postRequest(HttpUrl.WITHDRAWSTORE, map, PublicBean.class, "withdrawStore", forwardTo(callBack));
     }
 
     @Override
     public void getPhone(String token, final BasaModel.CallBack callBack) {
          // Plain GET without the cache mode, with the token passed directly; the UserBean result
          // goes to onSuccess unchanged.
-         OkGoRequest.getInstance().getRequest(HttpUrl.USERINFO, token,UserBean.class, "uesrInfo", new OKGoCallBack() {
-             @Override
-             public void onRequestSuccess(Object o, String str) {
-                 callBack.onSuccess(o);
-             }
-
-             @Override
-             public void onRequestError(String str, int stateCode) {
-                 callBack.onError(str);
-             }
-         });
+         OkGoRequest.getInstance().getRequest(HttpUrl.USERINFO, token,UserBean.class, "uesrInfo", forwardTo(callBack));
     }
 
     @Override
@@ -113,16 +90,6 @@
         // smsType and phone become path segments, so smsType "x" with phone "123" yields
         // HttpUrl.USERSEND followed by "x/123"; neither value is encoded here, so a slash inside
         // one adds a segment.
-        OkGoRequest.getInstance().getRequest(HttpUrl.USERSEND+smsType+"/"+phone, token,LoginGetYzm.class, "uesrSend", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object o, String str) {
-                callBack.onSuccess(o);
-            }
-
-            @Override
-            public void onRequestError(String str, int stateCode) {
-                callBack.onError(str);
-            }
-        });
+        OkGoRequest.getInstance().getRequest(HttpUrl.USERSEND+smsType+"/"+phone, token,LoginGetYzm.class, "uesrSend", forwardTo(callBack));
     }
 }
